FloatingHintEditText accepts any number a layout gives for animationSteps, scale and hintTextSize, and bad ones fail quietly. Zero or negative steps leave the hint animation running past its target without finishing, a negative scale eats into the top padding, and a negative hint size is ignored as if it were never set. Such values should stop the view from being created, with an IllegalArgumentException that says where the tag is, which attribute is wrong, what it may be and what it was. A single animation step is reasonable and should go straight to the end state. Other values keep their meaning.

The constructor reads three numeric attributes straight from the TypedArray and stores whatever comes back: scale with getFloat, animationSteps with getInt and hintTextSize with getDimensionPixelSize. Nothing looks at the values. The later arithmetic relies on them being sensible, so a typing mistake in a layout or style turns into odd drawing or odd spacing, far from the attribute that caused it. I want the mistake to surface where the attribute is read.

The step count is the worst case. In interpolate, the progress is animationStep divided by animationSteps minus one. In onDraw the counter goes up by one per frame, and the branch that finishes the animation is entered only when the counter equals animationSteps. With animationSteps at 0 the counter is already 1 at the first comparison, and it only climbs from there, so the two do not meet. A negative count behaves the same way.

Take a blend from 14 to 21 with animationSteps at 0. At step 0 the divisor is -1 and the result is 14. At step 1 the progress is -1, so the result is 14 times 2 minus 21, which is 7. Step 2 gives 0 and step 3 gives -7. The size walks away from its target, passes through zero and goes negative, and no frame ends it. With the new check, that same attribute value throws before the view exists, so none of those frames can happen.

One step is a different matter. There the divisor is 0 and the counter is 0, so the progress is 0 divided by 0 in float arithmetic, which is NaN, and the blend from 14 to 21 is NaN too. The counter does then reach 1 and the animation ends, so the damage is limited to one frame drawn with a meaningless size and position. Somebody who writes 1 most likely wants no visible movement, and that is a fair thing to ask for. I therefore accept it and make interpolate return the end value, so the same blend gives 21.

Scale has a quieter failure. getCompoundPaddingTop multiplies it by the line height and adds the usual padding afterwards. With a 20 px line and a scale of -0.5 the first term is -10, so the view reserves less room than the usual padding instead of more. Scale probably also feeds the label's text size when it is painted, where a negative factor makes no more sense. Zero is defined, since it reserves nothing extra for the line, so I leave it allowed and reject only what lies below it. NaN and infinity go the same way, because neither converts to a useful pixel count.

The hint size has its own trap, because -1 doubles as the marker for an absent attribute. getHintTextSize treats any negative value as that marker and returns the original text size. A layout that says -4sp by mistake therefore looks exactly like one that says nothing, and the author gets no hint that the attribute was dropped. The marker itself is fine and I keep it. What is missing is the distinction between absent and wrong, and TypedArray.hasValue supplies it: if the attribute is not there the reader returns -1, and if it is there and negative the reader throws.

I considered clamping instead, for example raising the step count to 1 and the scale to 0. It would stop the runaway animation, but it would also replace a visible mistake with a silent guess, and the author would still wonder why the field does not do what the layout says. Another option is to loosen the comparison in onDraw to greater-or-equal. That ends the animation for a count of 0, yet the frame drawn on the way is still computed from a negative divisor, and scale and hint size gain nothing from it. Checking once at construction covers all of it and leaves the drawing code as it is.

Throwing during construction is a strong reaction, so I want to be sure it is proportionate. These values come from layouts and styles, which are written by developers and fixed at build time, and not from what a user types. A bad one therefore fails the first time the screen is opened, on every device, which is when it is cheapest to mend. IllegalArgumentException is the natural type. When the view comes from a layout, the platform's inflater will normally wrap it in its own inflation exception, with ours as the cause.

The message has to do the real work. A bare complaint about a negative scale does not help much in an app with many forms. TypedArray offers getPositionDescription, which gives the position of the tag in its XML, and getString, which gives the value in text form with its unit. For the mistaken hint size the text should end with something like "attribute hintTextSize must be zero or greater, but is -4.0sp". That is better than reporting the converted pixel number, which the author never wrote. Both calls need the array before it is recycled, and the readers run inside the constructor's try block, so the timing is right.

The position needs one caveat. If the bad value comes from a style or a theme, the description still points at the view's tag, because that is the XML being read. The attribute name and the value are then what lead the reader to the style. I think that is good enough, and the comment on the helper that builds the message says so.

On structure, I give each attribute a small static reader and let all three share one method that builds the exception. Static methods suit code that runs from a constructor, since they cannot touch fields that are not assigned yet. The constructor then keeps one assignment per attribute, which the final fields scale and animationSteps need anyway. The defaults of 1, 6 and -1 move into the readers unchanged, so a layout that sets none of these attributes gets what it gets now.

Callers should not notice anything. The generated binding classes only hold references to the view, and the presentation model attribute only calls setFloatingHint, whose signature I have no reason to touch. What does have to be checked is whether any existing layout or style carries a negative hint size or a step count of zero. Such a screen opens today and would stop opening, so a search through the resources belongs with this work. I expect few or none.

Some comments need care as well. The one in getHintTextSize says that a negative size means the attribute was absent, and it should now explain why that inference is safe. The two fields deserve a line each on their permitted range, and the padding and frame-counter code can mention the guarantee they depend on. The field hintTextSize is public and not final, so the fallback for negative values has to stay even though the constructor no longer lets a written one through.

Tests should pin the boundaries. For animationSteps, 0 and -1 throw while 1 is accepted, and with 1 a blend from 14 to 21 returns 21. With 6 steps, step 2 of the same blend still gives 16.8. For scale, -0.5 throws and 0 is accepted. For hintTextSize, an absent attribute still falls back to the original text size, 0 is accepted and a negative dimension throws. Each failing case should check that the message contains the attribute name and the written value, because those two are what the author of the layout needs. I would not assert the position text exactly, since its wording belongs to the platform.

@@ -32,7 +32,13 @@
      */
     public final Paint hintPaint = new Paint();
 
+    /**
+     * Size of the label relative to the hint size; finite and never negative.
+     */
     public final float scale;
+    /**
+     * Number of frames an animation takes; always at least 1.
+     */
     public final int animationSteps;
     public final int hintColor;
     public final int textColor;
@@ -71,9 +77,9 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ParallaxStyleables.FloatingHintEditText, defStyleAttr, 0);
             try {
-                scale = ta.getFloat(ParallaxStyleables.FloatingHintEditText_scale, 1F);
-                animationSteps = ta.getInt(ParallaxStyleables.FloatingHintEditText_animationSteps, 6);
-                hintTextSize = ta.getDimensionPixelSize(ParallaxStyleables.FloatingHintEditText_hintTextSize, -1);
+                scale = readScale(ta);
+                animationSteps = readAnimationSteps(ta);
+                hintTextSize = readHintTextSize(ta);
                 hintColor = ta.getColor(ParallaxStyleables.FloatingHintEditText_hintColor, 0xFFAAAAAA);
                 textColor = ta.getColor(ParallaxStyleables.FloatingHintEditText_textColor, 0xFFFFFFFF);
                 focusable = ta.getBoolean(ParallaxStyleables.FloatingHintEditText_focusable, true);
@@ -102,9 +108,73 @@
         wasEmpty = TextUtils.isEmpty(getText());
     }
 
+    /**
+     * Reads the factor for the label's text size and for the room reserved above the text. Zero is
+     * allowed and reserves no line for the label.
+     *
+     * @throws IllegalArgumentException if the attribute is negative or not a finite number
+     */
+    private static float readScale(TypedArray ta) {
+        int index = ParallaxStyleables.FloatingHintEditText_scale;
+        float value = ta.getFloat(index, 1F);
+
+        if (value < 0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidAttribute(ta, index, "scale", "a finite number, zero or greater");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the number of frames per animation. With fewer than one, the frame counter would never
+     * reach its end.
+     *
+     * @throws IllegalArgumentException if the attribute is less than 1
+     */
+    private static int readAnimationSteps(TypedArray ta) {
+        int index = ParallaxStyleables.FloatingHintEditText_animationSteps;
+        int value = ta.getInt(index, 6);
+
+        if (value < 1) {
+            throw invalidAttribute(ta, index, "animationSteps", "1 or greater");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the hint size in pixels, or returns -1 if the attribute is absent. Only an absent
+     * attribute may yield the marker, so a negative size in the layout is an error.
+     *
+     * @throws IllegalArgumentException if the attribute is present and negative
+     */
+    private static float readHintTextSize(TypedArray ta) {
+        int index = ParallaxStyleables.FloatingHintEditText_hintTextSize;
+        if (!ta.hasValue(index)) {
+            return -1;
+        }
+
+        int value = ta.getDimensionPixelSize(index, -1);
+        if (value < 0) {
+            throw invalidAttribute(ta, index, "hintTextSize", "zero or greater");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. The position is that of the view's tag, even
+     * if the value comes from a style. Must be called before the array is recycled.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray ta, int index, String name, String expected) {
+        return new IllegalArgumentException(ta.getPositionDescription()
+                + ": FloatingHintEditText attribute " + name + " must be " + expected
+                + ", but is " + ta.getString(index));
+    }
+
     private float getHintTextSize() {
         // A negative size, the -1 default, means no hintTextSize attribute was given, so the hint
-        // uses the original text size.
+        // uses the original text size. The constructor rejects a negative size that was given.
         if(hintTextSize < 0) {
             return originalTextSize;
         } else {
@@ -120,6 +190,12 @@
     }
 
     public final float interpolate(float a, float b) {
+        // A single step leaves nothing to blend, and the division below would be 0/0, so it goes
+        // straight to the end value.
+        if (animationSteps == 1) {
+            return b;
+        }
+
         // Linear blend by progress step/(steps - 1). With 6 steps, step 2 gives f = 0.4, so
         // blending 14 to 21 yields 14 × 0.6 + 21 × 0.4 = 16.8.
         float f = (float) animationStep / (animationSteps - 1);
@@ -131,7 +207,8 @@
         Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
 
         // Reserves one line height, scaled like the label, above the usual top padding; with a 20
-        // px line and scale 1 this adds 20 px plus hintPaddingTop.
+        // px line and scale 1 this adds 20 px plus hintPaddingTop. The constructor rejects a
+        // negative scale, so the label never takes room away from the usual padding.
         int newPadding = (int) (scale * (fm.bottom - fm.top));
 
         newPadding += super.getCompoundPaddingTop() + hintPaddingTop;
@@ -202,6 +279,7 @@
         }
 
         animationStep++;
+        // The constructor guarantees at least one step, so the counter always reaches this end.
         if (animationStep == animationSteps) {
             if(animation == Animation.GROW) {
                 // GROW hid the platform hint by making it transparent; restoring the colour shows
